Full-screen video requests made before the mediation config has loaded are handled badly. Each early call registers its own config callback, so several queued shows or a preload and a show wait on separate callbacks with no defined order. A show that asks for a fresh ad (cache off) while waiting skips the cache flush and may get a stale preloaded ad. If the config finishes loading just as a request starts waiting, the request can be lost. Early requests should wait together, replay in the order they arrived, and keep their cache choice.

Today `showFullScreen` checks `GMMediationAdSdk.configLoadSuccess()`. If the config is not ready, it registers a fresh anonymous `GMSettingConfigCallback` and returns. That callback unregisters itself in `configLoad()` and calls `getLoader(FullVideoAdapter.this).enqueue(...)`. `onConfigUpdated` does the same for preloads, with its own anonymous callback that calls `enqueueDirect`. Each early call therefore holds its own registration with the SDK, and nothing ties those registrations together.

The first real defect is the `cache` flag. On the direct path, `cache == false` calls `loader.cancel()` before `loader.enqueue`, so the caller gets a freshly loaded ad instead of one waiting in the preloader. On the deferred path the flag is read nowhere. The callback only enqueues. A caller that asks for a fresh ad while the config is still loading silently gets cached behaviour. That is a plain gap between the two branches of the same method.

The second defect is ordering and multiplicity. Two `showFullScreen` calls plus an `onConfigUpdated` before the config loads give three separate SDK registrations. When the config arrives, the three run in whatever order the SDK iterates its callback list, and each one calls `unregisterConfigCallback(this)` while that list is probably being walked. A preload queued first could end up running after the show that was meant to use it, or the reverse. The adapter has no single place where it knows what is waiting.

The third defect is a small window. Between the `configLoadSuccess()` check and `registerConfigCallback`, the SDK may finish loading. If it only notifies callbacks present at that moment, which is probably the case, the late callback never fires. The request then sits until the timeout armed by `startTimeout()` expires.

I want one owner for the waiting state. The adapter keeps a list of pending requests and one shared callback field. The first request that has to wait creates and registers the callback. Later ones only append to the list. When the config loads, I take the callback and the list under one lock, clear both, unregister once, and replay the requests in arrival order. A show is replayed through the same code the direct path uses, so `cache == false` flushes the preloader in both cases. A preload is replayed through `enqueueDirect` exactly as before.

A pending request has to cover both kinds, so I use a small private holder with the listener, the cache flag and an optional `RemoteConfig`. A non-null config marks a preload. `onConfigUpdated` takes its argument as `@NonNull`, so that test is reliable. Two static factories keep the call sites readable and stop a show and a preload from being built by hand with inconsistent fields. I pull the direct-path body of `showFullScreen` into a private `dispatchShow`, so the deferred and direct paths cannot drift apart again. Its `markStep` and `logStep` calls stay where they were inside it.

To close the window, I check `configLoadSuccess()` once more right after registering. If the config is already there, I drain at once. Draining must then be idempotent, because the SDK may also call `configLoad()` on the callback I just registered. The drain reads `configCallback` under the lock and returns at once when it is null. Whichever caller gets there first does the work, and the other finds nothing to do.

I considered keeping the per-call anonymous callbacks and only adding `loader.cancel()` inside the show callback. That fixes the cache flag but leaves the unordered multiple registrations and the lost-request window. I also considered driving everything through `getLoader(adapter)`, as the old callbacks did. Inside an instance method the `loader` field is typed and reachable directly, while `getLoader` returns a raw `AdPreloader`. So I use the field and leave `getLoader` as it is, since it is public and something else may call it.

For locking, the config callback probably runs on a different thread from the one calling `showFullScreen`, so the list and the callback field are guarded by synchronising on the list. Registering and unregistering with the SDK, and the replay itself, happen outside the lock. That avoids calling into the SDK or the preloader while holding it. The register step captures the callback in a local variable first, so a drain racing in between cannot hand a null to `registerConfigCallback`.

Here is the first example. The config is not loaded, and the code calls `showFullScreen(a, true)`, then `showFullScreen(b, false)`, then the config loads. Today two callbacks are registered. When they fire, `a` and `b` are each enqueued in SDK order, and `loader.cancel()` never runs, so `b` may receive a cached ad. With the new code one callback is registered. On load, `a` is enqueued first. Then the preloader is cancelled and `b` is enqueued, which is exactly what the same two calls produce when the config is already loaded.

Here is the second example. `onConfigUpdated(cfg)` arrives before the config, then `showFullScreen(c, true)`. Today these are two unrelated registrations with no guaranteed order. Afterwards `enqueueDirect(this, cfg)` always runs before `enqueue(this, c)`, so the preload has been started by the time the show is queued.

Behaviour on the ready path does not change. `showFullScreen` with the config loaded still calls `startTimeout()`, optionally `cancel()`, then `enqueue`. `onConfigUpdated` with the config loaded still calls `enqueueDirect` directly. The public signatures, `getLoader`, `disposeQuietly` and the constructor the loader factory calls with a null scene id all stay as they are. The dead static helpers inside the old anonymous callbacks go away with those callbacks. They were only reachable from inside them. I also rewrite the comment above the config check, because it would otherwise describe only part of what the branch now does.

Edge cases to keep in mind: the same listener queued twice still yields two enqueues, because I do not deduplicate and callers may rely on that. The list is cleared before replay, so a request that arrives during replay sees `configLoadSuccess()` as true and goes down the direct path instead of being stranded. A request that finds the callback already registered only appends and never registers a second one. The timeout armed by `startTimeout()` keeps running while a show waits, just as before.

A test should stub `GMMediationAdSdk.configLoadSuccess()` to false. It should then queue a show with cache on, a preload and a show with cache off, and check that exactly one callback was registered. After firing it, the test should assert the sequence `enqueue`, `enqueueDirect`, `cancel`, `enqueue` on the preloader, and that unregister ran once. A second test should flip `configLoadSuccess()` to true between the first check and the registration, and check that the request is replayed without `configLoad()` being called. It should also check that a later `configLoad()` does nothing.

@@ -15,6 +15,8 @@
 import com.bytedance.msdk.api.v2.slot.GMAdOptionUtil;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotFullVideo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import ads.callbacks.ConfigListener;
@@ -37,6 +39,12 @@
 
     private AdPreloader<GMFullVideoAd, FullScreenAdListener> loader;
 
+    // Requests that arrive before the mediation config is ready, replayed in arrival order
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    // Single config callback shared by all pending requests, null while nothing is waiting
+    private GMSettingConfigCallback configCallback;
+
     public FullVideoAdapter(AdRequest adRequest, AdInfo adInfo, String sceneId, Activity activity) {
         super(adRequest, adInfo, sceneId, activity, true);
         blankText();
@@ -65,20 +73,19 @@
     public void showFullScreen(@NonNull final FullScreenAdListener fullScreenAdListener, boolean cache) {
         startTimeout();
         markStep(897603843, false);
-        // Wait for the mediation config before queueing the request
+        // Park the request until the mediation config is ready; it is replayed later with its own cache flag
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    computeRatio(-26353206184075267L);
-                    getLoader(FullVideoAdapter.this).enqueue(FullVideoAdapter.this, fullScreenAdListener);
-                }
-                public static double computeRatio(long a) { return 0.538633059175531d; }
-            });
+            deferUntilConfigLoaded(PendingRequest.forShow(fullScreenAdListener, cache));
             blankText();
             return;
         }
+        dispatchShow(fullScreenAdListener, cache);
+    }
+
+    /**
+     * Hands a show request to the preloader, dropping cached ads first when a fresh ad was asked for.
+     */
+    private void dispatchShow(FullScreenAdListener fullScreenAdListener, boolean cache) {
         if (!cache) {
             markStep(-1237906098, false);
             loader.cancel();
@@ -270,36 +277,93 @@
     public void onConfigUpdated(@NonNull RemoteConfig adConfig2) {
         if (!GMMediationAdSdk.configLoadSuccess()) {
             markStep(-1630157231, true);
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    adjustValue("", true, "", 0.87183475f);
-                    getLoader(FullVideoAdapter.this).enqueueDirect(FullVideoAdapter.this, adConfig2);
-                }
-
-                public static float adjustValue(String a, boolean b, String c, float d) { return 0.990992f; }
-
-                public static double computeWeight(String key) {
-                    return 0.9806007730766624d;
-                }
-
-                public static long computeId(long seed, float ratio, double score, int code) {
-                    return 1509910704351309495L;
-                }
-
-                public static void onTick(int code, long time) {}
-
-                public static double computeScore(int code, String key, boolean flag, String str) {
-                    return 0.971502804063957d;
-                }
-            });
+            deferUntilConfigLoaded(PendingRequest.forPreload(adConfig2));
         } else {
             blankText();
             loader.enqueueDirect(this, adConfig2);
         }
     }
 
+    /**
+     * Queues a request until the mediation config is loaded. Only the first waiting request
+     * registers a callback with the SDK; later ones join the same queue.
+     */
+    private void deferUntilConfigLoaded(PendingRequest request) {
+        GMSettingConfigCallback toRegister = null;
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+            if (configCallback == null) {
+                configCallback = new GMSettingConfigCallback() {
+                    @Override
+                    public void configLoad() {
+                        onMediationConfigLoaded();
+                    }
+                };
+                toRegister = configCallback;
+            }
+        }
+        if (toRegister != null) {
+            GMMediationAdSdk.registerConfigCallback(toRegister);
+            // The config may have finished between the caller's check and the registration
+            if (GMMediationAdSdk.configLoadSuccess()) {
+                onMediationConfigLoaded();
+            }
+        }
+    }
+
+    /**
+     * Replays every waiting request in arrival order. Safe to call more than once; only the
+     * first call after a registration does any work.
+     */
+    private void onMediationConfigLoaded() {
+        GMSettingConfigCallback callback;
+        List<PendingRequest> drained;
+        synchronized (pendingRequests) {
+            callback = configCallback;
+            if (callback == null) {
+                return;
+            }
+            configCallback = null;
+            drained = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        GMMediationAdSdk.unregisterConfigCallback(callback);
+        for (PendingRequest request : drained) {
+            if (request.isPreload()) {
+                loader.enqueueDirect(this, request.config);
+            } else {
+                dispatchShow(request.listener, request.cache);
+            }
+        }
+    }
+
+    /**
+     * A show or preload request parked while the mediation config is loading.
+     */
+    private static final class PendingRequest {
+        final FullScreenAdListener listener;
+        final boolean cache;
+        final RemoteConfig config;
+
+        private PendingRequest(FullScreenAdListener listener, boolean cache, RemoteConfig config) {
+            this.listener = listener;
+            this.cache = cache;
+            this.config = config;
+        }
+
+        static PendingRequest forShow(FullScreenAdListener listener, boolean cache) {
+            return new PendingRequest(listener, cache, null);
+        }
+
+        static PendingRequest forPreload(RemoteConfig config) {
+            return new PendingRequest(null, true, config);
+        }
+
+        boolean isPreload() {
+            return config != null;
+        }
+    }
+
     public static AdPreloader getLoader(FullVideoAdapter adapter) {
         return adapter.loader;
     }
